Sync device configuration rows can belong to a user configuration, a sync database type and a table, but the lookups by user configuration stop at the type. Anyone who wants the row for one table has to load every row of that type and pick it out by hand, taking care that the table id may be absent. Make it possible to look up rows by all three values, including rows without a table id, to create a row from those three values in one step, and to ask a loaded row whether it is tied to a table. Existing lookups and constructors must keep working as they do.

The entity declares a lookup by user configuration and a narrower one that also compares the sync database type. Both select the entity alias and filter with plain equality on bound parameters. Neither says anything about the table id, so the narrower lookup returns all rows of a type, whatever table they are for.

That leaves a gap, because the table id is part of how these rows are addressed. The synchronization manager creates an entity and sets the user configuration id, the sync database type and the table id on it, and in another step it takes the first element of a list of entities. Where several tables share a type, the type lookup alone is too coarse to name one row, and the filtering falls to whoever calls it.

Take user configuration 7 and type 2 with three rows, whose table ids are 5, 6 and null. Today the type lookup with 7 and 2 gives all three, and the caller still has to find the one it wants. With a lookup that also compares the table id, binding 5 gives only the row for table 5. The type lookup itself keeps its text and name, so it still gives three.

The null row is the interesting case. The table id is an Integer and can be unset, and in a query an equality with null is never true. If I add only the equality lookup and a caller binds null, the result is empty even though a matching row exists. That mistake is quiet: the caller may conclude that there is no row and insert a second one. So I want two named queries, one comparing the table id with its parameter and one testing it with IS NULL. For 7 and 2 the second gives exactly the third row.

I consider a single query that accepts either case, with an OR over a null test on the parameter itself. It keeps one name, but it relies on the database and driver coping with an untyped null parameter in a bare null test, which is a known source of trouble, and it makes the condition harder to read. Two short queries in the same shape as the present ones are safer. They also use only alias and parameter constants of the kind the neighbouring queries are built from, so parameter naming stays in one place.

Two names bring back a small decision for the caller, so I put that decision next to the queries as a static method that takes the table id and returns the matching query name. With 5 it returns the equality query, with null the IS NULL one. The catch is that the second query has no table id parameter, and binding one that a query does not declare is normally an error. The comment on the method has to state that, since the signature cannot. I stop short of building and binding the query there, because that would pull an entity manager into the persistent class.

For creation, a constructor taking the user configuration id, the type and the table id covers what a caller sets by hand after the empty constructor. It assigns those three fields and leaves the rest unset, which is the same state that the empty constructor plus three setters produces. The long constructor would do too, but only with a row of null arguments that are easy to misplace. Three parameters cannot be confused with the existing constructors, so present calls keep resolving as they do.

A caller that loads rows through the broader lookups still benefits from the same distinction, so a boolean on the entity answers whether a table id is set. It is true for the rows with 5 and 6 and false for the null one. Here the mapping matters: the identifier annotation sits on the getter, so the persistence provider reads properties from accessor methods. An unannotated boolean accessor would be taken for a persistent property and would probably fail for want of a setter or a column. It therefore has to be marked transient, which needs one more import. The static method is not an instance accessor and needs no such mark.

Nothing stored changes: no column is added, no property is renamed, and the existing query names and texts stay. The new queries do not promise a single result either. I see nothing here that makes the three values unique, so callers should still treat the result as a list, and I order nothing because the present lookups do not.

A test should persist the three rows above, plus one for another user configuration and one for another type, and check that table 5 and the null case each return just their own row. It should also pin that the type lookup still returns three, that the name selection differs for 5 and null, and that the entity maps without a column for the boolean.

@@ -9,6 +9,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -26,6 +27,12 @@
 	@NamedQuery(
 		name = SyncDeviceConfigEntity.FIND_BY_USERCONFIGID,
 		query = "SELECT " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER),
+	@NamedQuery(
+		name = SyncDeviceConfigEntity.FIND_BY_USERCONFIGID_AND_TYPE_AND_TABLEID,
+		query = "SELECT " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER + " AND " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_INPUT_PARAMETER + " AND " + SyncDeviceConfigEntityEJBQLConstants.TABLEID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.TABLEID_INPUT_PARAMETER),
+	@NamedQuery(
+		name = SyncDeviceConfigEntity.FIND_BY_USERCONFIGID_AND_TYPE_WITHOUT_TABLEID,
+		query = "SELECT " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER + " AND " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_INPUT_PARAMETER + " AND " + SyncDeviceConfigEntityEJBQLConstants.TABLEID_ALIAS + " IS NULL"),
 	@NamedQuery(
 		name = SyncDeviceConfigEntity.FIND_BY_USERCONFIGID_AND_TYPE,
 		query = "SELECT " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_ALIAS + " FROM " + SyncDeviceConfigEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.USERCONFIGID_INPUT_PARAMETER + " AND " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_ALIAS + " = " + SyncDeviceConfigEntityEJBQLConstants.SYNCDBTYPEID_INPUT_PARAMETER)
@@ -45,6 +52,17 @@
 		"findByUserConfigId";
 	public static final String FIND_BY_USERCONFIGID_AND_TYPE = "com.brarovia.bes.basplugin.synchronization.entity.SyncDeviceConfigEntity" +
 		"findByUserConfigIdAndType";
+	/**
+	 * Finds the rows of a user config and sync db type that belong to the given table.
+	 */
+	public static final String FIND_BY_USERCONFIGID_AND_TYPE_AND_TABLEID = "com.brarovia.bes.basplugin.synchronization.entity.SyncDeviceConfigEntity" +
+		"findByUserConfigIdAndTypeAndTableId";
+	/**
+	 * Finds the rows of a user config and sync db type that have no table id.
+	 * This query has no table id parameter.
+	 */
+	public static final String FIND_BY_USERCONFIGID_AND_TYPE_WITHOUT_TABLEID = "com.brarovia.bes.basplugin.synchronization.entity.SyncDeviceConfigEntity" +
+		"findByUserConfigIdAndTypeWithoutTableId";
 	private int _id;
 	private Integer _serverConfigId;
 	private Integer _userConfigId;
@@ -87,6 +105,38 @@
 		this._collectionId = collectionId;
 	}
 
+	/**
+	 * Creates a new SyncDeviceConfigEntity object for a user config, sync db type and table.
+	 *
+	 * @param userConfigId
+	 *            id of the user config
+	 * @param syncDbTypeId
+	 *            id of the sync db type
+	 * @param tableId
+	 *            id of the table, or null if the row is not tied to a table
+	 */
+	public SyncDeviceConfigEntity(Integer userConfigId, int syncDbTypeId, Integer tableId) {
+		this._userConfigId = userConfigId;
+		this._syncDbTypeId = syncDbTypeId;
+		this._tableId = tableId;
+	}
+
+	/**
+	 * Selects the named query that finds rows by user config, sync db type and table.
+	 * The table id parameter must be bound only if the given table id is not null.
+	 *
+	 * @param tableId
+	 *            id of the table, or null to find the rows without a table id
+	 * @return name of the query to use
+	 */
+	public static String findQueryNameForTable(Integer tableId) {
+		if (tableId == null) {
+			return FIND_BY_USERCONFIGID_AND_TYPE_WITHOUT_TABLEID;
+		}
+
+		return FIND_BY_USERCONFIGID_AND_TYPE_AND_TABLEID;
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public int getId() {
@@ -135,6 +185,14 @@
 
 	public void setTableId(Integer tableId) {
 		this._tableId = tableId;
+	}
+
+	/**
+	 * @return true if this row is tied to a table, false if it has no table id
+	 */
+	@Transient
+	public boolean isTableSpecific() {
+		return _tableId != null;
 	}
 
 	public Integer getGuid() {
